The gesture-to-action logic repeats itself. The exact drag and the reversed drag are each filtered and checked for a unique match in the same way. The final step builds the notation array by hand even though a helper already does that. Tidy this up without changing which actions a gesture yields.

In clickActions, after the simple-click case, the code filters allMoves for the drag from→to and returns the notation if exactly one action matches. It then does the same for to→from. Both steps reuse one `actions` variable that is later reassigned for the "anything onto the release cell" stage. The method then ends with a hand-written loop that fills a String array from `actions`. That loop is line for line the body of toStringArray, which sits right below it and is already used by the two drag checks. So the same conversion exists twice, and the filter-then-require-one pattern is written out twice.

I want one small instance helper that takes a pair of cells, filters with filterActions and returns the notation array only when exactly one action matches, and null otherwise. Both drag directions then collapse into a try-one-then-the-other pair of calls. The tail of clickActions just returns toStringArray(dom,actions). I considered looping over an array of cell pairs instead. That reads worse than two named calls, and the helper also gives the "unique match wins" rule a single home. The helper takes List<? extends ActionInstance> because allMoves already has that type and is passed to filterActions that way. It is not static, since filterActions is probably inherited from GameController.

Behaviour must not move. A null from the first call means "not exactly one", so the reversed drag is tried next. That is the same order and the same condition as the present pair of size()==1 checks. `actions` is now declared at the release-cell filter, its first real use, and the refinement block and the final return use it unchanged. An empty `actions` still gives an empty array, not null, because toStringArray sizes its array from the list. That keeps the existing comment true.

Take a drag from cell 3 to cell 7 where exactly one action goes 3→7. Today the first filter returns one element and its notation comes back; afterwards uniqueDrag(dom,allMoves,from,to) returns the same one-element array. If two actions go 3→7 and one goes 7→3, today the first check fails and the reversed one returns the 7→3 notation. Afterwards the first call gives null, the second gives that same array, and it is returned. A test should pin down both cases, plus a release with no matching action still returning an empty array.

@@ -35,16 +35,13 @@
 	  	try { allMoves = dom.generateActions(); } catch(Exception e) { e.printStackTrace(); return null; }
 	  	// simple "click" action: an action with no source cell onto the clicked cell
 	  	if(from[0]==to[0]) { for(ActionInstance ai : allMoves) if(ai.fromCell(dom)==-1&&ai.toCell(dom)==to[0]) return new String[]{ai.notation(dom)}; }
-	  	// if the drag has an action
-	  	List<ActionInstance> actions = filterActions(dom,allMoves,from,to);
 	  	// Candidates are tried in order: the exact drag, then the reversed drag, then anything
 	  	// onto the release cell. Each earlier stage wins only on a unique match.
-	  	if(actions.size()==1) return toStringArray(dom,actions);
-	  	// if the reversed drag has an action
-	  	actions = filterActions(dom, allMoves, to, from);
-	  	if(actions.size()==1) return toStringArray(dom,actions);
+	  	String drag[] = uniqueDrag(dom,allMoves,from,to);
+	  	if(drag==null) drag = uniqueDrag(dom,allMoves,to,from);
+	  	if(drag!=null) return drag;
 	  	// actions ending on the release cell
-	  	actions = filterActions(dom,allMoves,null,to);
+	  	List<ActionInstance> actions = filterActions(dom,allMoves,null,to);
 	  	// Among several actions onto one cell, a unique match on the drag start beats a unique
 	  	// match on the previous click. If neither narrows the list, every candidate is returned.
 	  	if(actions.size()>1)
@@ -57,9 +54,13 @@
 	  		else if(clickClick.size()>1) actions = clickClick;
 	  	}
 	  	// If nothing matched, this returns an empty array, not null.
-	  	String prompts[] = new String[actions.size()];
-	  	for(int i=0;i<actions.size();i++) { prompts[i] = actions.get(i).notation(dom); }
-		return prompts;
+	  	return toStringArray(dom,actions);
+	}
+	/** Notation of the only action for a drag between two cells, or null if there is not exactly one. */
+	private String[] uniqueDrag(Domain dom,List<? extends ActionInstance> allMoves,int from[],int to[])
+	{
+		List<ActionInstance> actions = filterActions(dom,allMoves,from,to);
+		return actions.size()==1 ? toStringArray(dom,actions) : null;
 	}
 	private static String[] toStringArray(Domain dom,List<ActionInstance> actions)
 	{
